The onlyZombie rule removes a fixed set of mob types that is written directly into the join check. Other mods, or this mod's own setup code, cannot add their own mobs to the removal set. They also cannot spare one of the default types, such as villagers, without copying the whole procedure. Other code also has no way to ask whether a given entity would be removed. I would like the removal set to be adjustable at runtime and queryable. Out of the box, the same types must be removed with the same behaviour as today.

Today the removal decision is one long condition in the private execute. It checks the ONLY_ZOMBIE game rule from the world's level data, and then runs sixteen instanceof tests joined by ||: Skeleton, Spider, CaveSpider, Creeper, Phantom, Guardian, EnderMan, Pillager, Vindicator, Evoker, Villager, Silverfish, ElderGuardian, Zombie, Slime and Witch. If both parts hold, the entity is moved to height -1000 at its own x and z and then removed when not on the client side. The set of types exists only inside that expression. Nothing outside the class can extend it, shrink it, or reuse it.

That is the gap. A companion mod that adds its own hostile mobs has no hook to include them. A pack maker who wants the rule but likes having villagers has to fork the procedure. Code that wants to predict the outcome, for example to skip work on an entity that is about to vanish, has to duplicate the list and keep it in sync by hand.

I want to turn the hard-coded list into data. A private static set of entity classes, REMOVED_TYPES, will start with exactly the sixteen classes the condition names today. Three public static methods go with it. addRemovedType registers a class. removeRemovedType unregisters one. isRemovedType answers whether a given entity matches any registered class. The condition in execute then becomes the rule check followed by isRemovedType(entity). The rule is still evaluated first, so nothing about when the level data is read changes.

Matching uses Class.isInstance, which has the same semantics as instanceof, so subclasses still match exactly as the comment promises. With defaults in place, a Skeleton joining at x=10, z=-5 with the rule true still ends at (10, -1000, -5) and is removed. With the rule false it is left alone. The test that calls execute with a mob at 5, 6 keeps seeing what it sees now. The call that passes a null entity still returns at the existing null guard before the set is ever consulted. isRemovedType also returns false for null on its own, because it is public and may be called from elsewhere.

For the collection I am choosing CopyOnWriteArraySet. The join event fires on both server and client threads. Registration will most likely happen during mod setup, but nothing stops a late call. A copy-on-write set lets the join path iterate without locking and without risk of a concurrent modification error, while writes stay rare. A plain HashSet behind a synchronized wrapper would also work, but it would put a lock on every entity join, which is the hot path here. Iteration order does not matter, because any single match is enough. I seed the set from List.of with the classes in the order the condition lists them, purely for readability.

I considered the alternatives the code itself hints at. One is to keep the instanceof chain and add a second check for extra classes. That leaves the defaults impossible to trim, which is half the request. Another is to add more game rules per type. Game rules live in another class, are persisted with the world, and would be far heavier than a runtime registry, so I am leaving the stored rule untouched.

There are some edge cases. addRemovedType rejects null with an IllegalArgumentException. A null entry would make isInstance throw on every join, and the set itself would happily accept a null. Both add and remove return the boolean from the set, so callers can tell whether anything changed. Removal only drops that exact entry. A type that is also a subclass of another registered type is still matched. ElderGuardian is probably a subclass of Guardian, so unregistering ElderGuardian alone would not spare elder guardians while Guardian stays listed. I will say this in the Javadoc so nobody is surprised. The ServerPlayer branch and the client-side gate on m_146870_ are unchanged. Only the selection of which entities reach them moves.

The comments need updating. The file header talks about "the listed types", and the in-method comment says the instanceof checks match subclasses. Both become false once the list is a registry. I will reword them to describe registered types that can be changed at runtime and that still match subclasses. Three java.util imports are needed: List, Set and CopyOnWriteArraySet. No names that other code uses change. onEntitySpawned and the public execute overload keep their signatures.

A test should pin down several things. With defaults, isRemovedType is true for a Zombie and false for something unlisted, such as a cow. After removeRemovedType(Villager.class), a villager joining with the rule on keeps its position and is not removed, and re-adding it restores removal. Registering a custom class makes an instance of that class get removed. addRemovedType(null) throws. Every test that mutates the set must restore it afterwards, because it is static state shared across tests.

@@ -1,9 +1,14 @@
 /*
- * Each time an entity joins a world while the onlyZombie rule is on, entities of the listed types
- * are moved to height -1000 and then removed server-side. The event handler and the public
+ * Each time an entity joins a world while the onlyZombie rule is on, entities of the registered
+ * types are moved to height -1000 and then removed server-side. The registered types start with a
+ * default list and can be extended or trimmed at runtime. The event handler and the public
  * overload both feed one private execute.
  */
 package net.mcreator.onlyzombies.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,14 @@
 
 @Mod.EventBusSubscriber
 public class OnlyZombiesProcedure {
+	// Entity types removed while the onlyZombie rule is on. Each type also matches its subclasses.
+	// Copy-on-write so the join path can iterate without locking while types are registered.
+	private static final Set<Class<? extends Entity>> REMOVED_TYPES = new CopyOnWriteArraySet<>(List.of(
+			Skeleton.class, Spider.class, CaveSpider.class, Creeper.class,
+			Phantom.class, Guardian.class, EnderMan.class, Pillager.class,
+			Vindicator.class, Evoker.class, Villager.class, Silverfish.class,
+			ElderGuardian.class, Zombie.class, Slime.class, Witch.class));
+
 	/**
 	 * Forge invokes this for each EntityJoinWorldEvent; x and z come from the joining entity
 	 * itself.
@@ -50,23 +63,45 @@
 		execute(null, world, x, z, entity);
 	}
 
+	/**
+	 * Registers an entity type to be removed while the onlyZombie rule is on. Subclasses of the
+	 * type are removed too. Returns false if the type was already registered.
+	 */
+	public static boolean addRemovedType(Class<? extends Entity> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		return REMOVED_TYPES.add(type);
+	}
+
+	/**
+	 * Unregisters an entity type. Only that exact entry is dropped: a type that also extends
+	 * another registered type is still removed. Returns false if the type was not registered.
+	 */
+	public static boolean removeRemovedType(Class<? extends Entity> type) {
+		return REMOVED_TYPES.remove(type);
+	}
+
+	/**
+	 * Tells whether the entity matches a registered type, ignoring the game rule.
+	 */
+	public static boolean isRemovedType(Entity entity) {
+		if (entity == null)
+			return false;
+		for (Class<? extends Entity> type : REMOVED_TYPES)
+			if (type.isInstance(entity))
+				return true;
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		// Guards the later instanceof checks and calls against a null entity.
 		if (entity == null)
 			return;
 		// The rule is read from the world's level data on every call, so toggling it affects only
-		// later joins. The instanceof checks also match subclasses. Example: with the rule true, a
-		// Skeleton joining at x=10, z=-5 ends at (10, -1000, -5) and is removed. With the rule
-		// false, it is left alone.
-		if (world.m_6106_().m_5470_().m_46207_(OnlyzombiesModGameRules.ONLY_ZOMBIE)
-				&& (entity instanceof Skeleton || entity instanceof Spider
-				|| entity instanceof CaveSpider || entity instanceof Creeper
-				|| entity instanceof Phantom || entity instanceof Guardian
-				|| entity instanceof EnderMan || entity instanceof Pillager
-				|| entity instanceof Vindicator || entity instanceof Evoker
-				|| entity instanceof Villager || entity instanceof Silverfish
-				|| entity instanceof ElderGuardian || entity instanceof Zombie
-				|| entity instanceof Slime || entity instanceof Witch)) {
+		// later joins. Each registered type also matches its subclasses. Example: with the rule true
+		// and the default types, a Skeleton joining at x=10, z=-5 ends at (10, -1000, -5) and is
+		// removed. With the rule false, it is left alone.
+		if (world.m_6106_().m_5470_().m_46207_(OnlyzombiesModGameRules.ONLY_ZOMBIE) && isRemovedType(entity)) {
 			// Move the entity far below the world, then remove it on the server side
 			// The entity keeps its own x and z; only the height changes.
 			entity.m_6021_(x, -1000, z);
